The order screen builds its five tabs in a repetitive way: five identical fragment creations, five title additions and five manual tab additions. The manual tabs are thrown away when the tabs are linked to the pager. The selected position is also written to ShopConstants.selectedIndex by two listeners that react to the same selection. This makes it easy for titles, pages and tabs to drift apart when a tab is added or renamed. The set of order tabs should be declared once, and the selected position should have one writer. What users see and what selectedIndex holds must stay as they are.

Today initViews creates five ShipOrderFragment instances one line at a time. It then appends five title strings to a separate list, and then calls tabLayout.addTab five more times with titles.get(0) to titles.get(4). The only thing that keeps a page paired with its title is that all three runs happen to be written in the same order. Adding a sixth order state, or removing one, means touching three places and keeping the indices in step by hand.

The addTab calls do not even survive. The comment already in the method says that setupWithViewPager builds the tabs from the adapter's page titles. TabLayout does that by clearing its tabs and repopulating them from the adapter. So the five manual tabs are created and then discarded. The tabs the user sees come from the titles list handed to FragmentTitlePagerAdapter, which probably returns them from getPageTitle. That is what the existing comment claims, and it is worth confirming in the adapter.

My plan is to declare the five titles once, as a private static final String array on the activity. Then I build both lists in one loop that adds a fresh ShipOrderFragment and the matching title on each pass. The pairing by index then holds by construction, and the count of pages follows the count of titles. I keep the two List variables rather than passing the array straight to the adapter, because the adapter's constructor takes lists and I do not want to change its signature. I also keep a new ShipOrderFragment per page instead of sharing one, since each page needs its own fragment instance.

The second duplication is the selection tracking. The tab listener sets ShopConstants.selectedIndex from tab.getPosition(), and the page listener sets it from position. Because setupWithViewPager links the two, a tap on a tab makes the pager change page and so fires onPageSelected. A swipe makes the tab layout select the matching tab and so fires onTabSelected. Every selection therefore writes the same value twice. The page listener alone already sees taps and swipes, so I drop the tab listener and let onPageSelected be the single writer. I prefer this to keeping the tab listener, because a programmatic setCurrentItem reaches onPageSelected too. The pager is the real source of which order list is showing.

Here are two examples. Suppose the user is on position 0 and taps "待发货". The present code writes 2 from onTabSelected and then 2 again from onPageSelected, and the new code writes 2 once from onPageSelected. Next the user swipes from 2 to 3. The present code writes 3 from onTabSelected when the tab follows and then again from onPageSelected, and the new code writes 3 once. In both cases the final value is the same. Tapping the tab that is already selected went through onTabReselected, which did nothing. It does not change the page, so it still writes nothing. At first display neither listener fired before, and neither fires now, so selectedIndex keeps whatever value it had.

Several comments become false and need mending. The class header says both the tab listener and the page listener write the value. The comment above the lists talks about "the five titles added below in order". The comment in onPageSelected says one selection can reach both listeners. I rewrite each to describe a single writer and the loop over the declared titles. The public start method and the menu handling stay untouched, so callers that launch the screen with MyShipOrder2Activity.start(mContext) behave as before.

A test for this screen should check a few things. The tab layout should end up with exactly five tabs, titled in the order of the declared array, and the pager adapter should report five pages. Selecting tab 3 by tap and swiping to page 1 should leave ShopConstants.selectedIndex at 3 and then 1. Reselecting the current tab should leave it unchanged.

The TabLayout import is still needed for the field, and the Fragment, List and ArrayList imports are still used by the loop. No import changes are required.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders in five swipeable tabs, each backed by its own ShipOrderFragment, with a
  * search action in the toolbar. The position the user selects is written to the static
- * ShopConstants.selectedIndex, which code outside this activity can read. Both the tab listener
- * and the page listener write that value, so it follows taps and swipes alike.
+ * ShopConstants.selectedIndex, which code outside this activity can read. Only the page listener
+ * writes that value; the tabs are linked to the pages, so it follows taps and swipes alike.
  */
 package com.hc.shop.ui.activity;
 
@@ -48,6 +48,9 @@
     @Bind(R.id.ship_order2_vp)
     ViewPager shipOrder2Vp;
 
+    // One tab and one ShipOrderFragment page are created per title, in this order.
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MyShipOrder2Activity.class);
         context.startActivity(starter);
@@ -69,46 +72,18 @@
     private void initViews() {
         setTitleText(getString(R.string.my_ship_order_text));
         setTheme(R.style.List_divider_style);
-        // The fragment list and the title list are paired by index, so positions 0 to 4 match the
-        // five titles added below in order.
+        // One fragment is added per title, so the fragment list and the title list stay paired by
+        // index and positions 0 to 4 match TAB_TITLES in order.
         List<Fragment> fgmts = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        fgmts.add(new ShipOrderFragment());
-        fgmts.add(new ShipOrderFragment());
-        fgmts.add(new ShipOrderFragment());
-        fgmts.add(new ShipOrderFragment());
-        fgmts.add(new ShipOrderFragment());
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("待评价");
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(2)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(3)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(4)));
+        for (String title : TAB_TITLES) {
+            fgmts.add(new ShipOrderFragment());
+            titles.add(title);
+        }
         // The adapter receives both lists, and setupWithViewPager then builds the tabs from the
         // adapter's page titles and ties tab taps to page changes.
         shipOrder2Vp.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(),fgmts,titles));
         tabLayout.setupWithViewPager(shipOrder2Vp);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // A tap stores the tab's position, 0 to 4, in the shared static field.
-                ShopConstants.selectedIndex = tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         shipOrder2Vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,8 +92,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes also update selectedIndex. Because the tabs and pages are linked, one
-                // selection can reach both listeners, and both write the same position.
+                // Swipes and tab taps both land here, because a tap changes the linked page, so
+                // this is the single place that stores the position, 0 to 4, in selectedIndex.
                 ShopConstants.selectedIndex = position;
             }
 
